When someone arrives through a share link, the `sourceType` query parameter only decides whether a share-back request is sent. After that it is never used. When the user taps the chat bubble, the chat page opens with no idea where the conversation came from.

The chat URL and the navigation bundle should carry the share origin whenever one is known. This should work on detail pages and elsewhere.

A stale origin must never leak into a later chat. An opaque link, a link without an origin, or a reset of the processor should leave no origin behind.

Today `parseIntent` reads `sourceType` and `un` from a hierarchical share URI. It calls `requestShareBack` only when both are non-empty. After that the field `sourceType` is written but nothing reads it. `openChat` builds its URL from `buildDetailQuery` alone. That method returns null unless the recorded component is one of the two detail activities and the `TB_Detail` preferences hold JSON. So on any other activity the chat opens on the bare prefix ending in '?'. The bundle holds only `familyDetailUrl` and `amp_uid`. The origin of the share is lost at exactly the moment the user acts on it.

The lifetime of `sourceType` is also looser than the other shared fields. An opaque URI skips the hierarchical branch, so an earlier value survives the new link. `reset` clears `componentClassName`, `uri` and `chatPopResult`, but its own comment says `sourceType` is left as it was. That was harmless while nobody read the field. Once the chat URL depends on it, a reset followed by a bubble from a different share would report the wrong origin. So the feature has two parts: carrying the value into the chat, and giving the field the same lifetime as the rest of the state.

For carrying it, I want one place that decides the chat query. I considered appending `sourceType=...` to the string `buildDetailQuery` already returns. That needs separate handling of the null case, the '&' separator, and encoding. `buildQueryString` already does all three from a map. Instead I turn the detail part into a method that fills a caller-supplied map, `putDetailParams`. A new `buildChatQuery` creates the `HashMap`, lets the detail code fill it, adds the source type, and returns null when the map is empty. Otherwise it returns `buildQueryString(params)`.

`buildQueryString` is public and static and its contract does not change. The URL-encoding of values applies to the source type for free. A value with a space, such as "a b", becomes "a+b" just as detail titles do.

The null return of `buildChatQuery` keeps the existing contract in `openChat`. When there are neither detail fields nor an origin, `detailUrl` stays the bare prefix ending in '?', exactly as now. I only widen the comment there to say that both sources must be absent.

Ordering stays as the existing comment on `buildQueryString` describes: map iteration order. I keep a `HashMap` rather than switching to a linked map, so the detail keys are assembled the same way as before. Adding one key can shuffle their relative order in the string. Query parameter order carries no meaning here, so I accept that rather than inventing an ordering rule. The detail bean's six keys are title, shop, price, pic, itemid and url, so the added key cannot overwrite any of them.

The parameter name appears in three places now: the incoming query, the outgoing chat query, and the bundle key. I give it one private constant, `SOURCE_TYPE_PARAM`, with the value "sourceType". Reading the incoming link through the constant keeps the name the share link already uses. The chat side receives the value under that same name, so nothing needs translating. The constant is private, so no other class gains a dependency on it.

In `parseIntent` I clear `sourceType` right after storing the new `uri`. This matches the idea that a new share link replaces the previous origin entirely. The hierarchical branch then assigns the query value only when it is non-empty. An empty string therefore ends up as null rather than "". That lets `buildChatQuery` and the bundle code test for null alone.

The share-back condition becomes `sourceType != null && !TextUtils.isEmpty(un)`. After the normalization this is equivalent to the old `!TextUtils.isEmpty(sourceType)` check, so share-back requests fire for exactly the same links.

The early return for an intent without data still leaves all state untouched, as its comment says. That is deliberate. Callers probably pass activity intents that carry no data, and those must not wipe the origin of a share that is still showing a bubble.

`reset` gains `sourceType = null`, and I rewrite its comment. The lifecycle observer calls `reset` when it tears the state down, probably at the end of a bubble's life. After that the next chat must carry no origin until a new link is parsed. I also update the field comment so it lists `sourceType` among the shared state cleared by `reset`.

I add a public getter, `getSourceType`. The observer already reads `chatPopResult` and `isInited` directly, and it may want to know the origin, for instance to decide whether a bubble is worth showing. A getter is safer than widening the field to public, the way `chatPopResult` is. No existing caller changes. `isInited`, `handleActivityIntent` and the public `chatPopResult` keep their signatures and behaviour, and `reset` keeps its signature.

In `openChat` the bundle additionally gets `sourceType` as a string when it is non-null. The URL parameter is for pages that read the query. The bundle entry is for the navigation target that reads extras, the way it already reads `amp_uid`. When there is no origin the key is simply absent, so the old bundle shape is preserved. The click statistics event is left exactly as it is, with the same page, id, name and "Type=" argument. Its format may be relied on downstream, and the feature does not need it.

Both bubble paths reach the chat through `openChat`: the direct friend path and the one through `onSuccess` after a temporary relation is created or retried. Both pick up the origin without further changes.

Here is a worked example. Take the hierarchical link `...?sourceType=2&un=abc`, then a bubble tap on a non-detail activity. Today share-back is requested and the chat opens on "http://links.example/n/im/chat?" with no origin. With the new lines the share-back is unchanged, and the chat opens on "http://links.example/n/im/chat?sourceType=2" with bundle entry sourceType "2".

A second example: that same link, followed by an opaque link. Today the opaque link keeps "2" in the field. With the new lines the field is cleared, and the chat URL returns to the bare prefix. On a detail activity with stored JSON, the query now holds the six detail keys plus `sourceType`.

Tests should pin these points. A link without `sourceType`, an empty `sourceType`, or an opaque link yields null. An intent without data keeps the previous value. `reset` clears it. With neither detail data nor an origin, the URL stays exactly the bare prefix. On a detail activity the query contains all seven keys with encoded values. The bundle holds the `sourceType` key only when an origin is known. Share-back is still requested exactly when both `sourceType` and `un` are non-empty.

@@ -66,18 +66,31 @@
     public static int CREATE_TEMP_TYPE = 2;
     public static int RETRY_CREATE_TEMP_TYPE = 3;
     /**
-     * uri, componentClassName and chatPopResult are shared state written by parseIntent,
-     * handleActivityIntent and setChatPopResult, read by openChat and the request builders, and
-     * cleared by reset.
+     * uri, componentClassName, sourceType and chatPopResult are shared state written by
+     * parseIntent, handleActivityIntent and setChatPopResult, read by openChat and the request
+     * builders, and cleared by reset. sourceType is null whenever the last share link carried none.
      */
     private Uri uri = null;
     private String componentClassName;
     private String sourceType = null;
+    /**
+     * Name of the share-link query parameter that tells where the link was shared from; the chat
+     * URL and the chat bundle carry the value back under the same name.
+     */
+    private static final String SOURCE_TYPE_PARAM = "sourceType";
     public ALChatPopResultModel chatPopResult;
     private boolean inited = false;
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * The non-empty sourceType of the last share link handled by parseIntent, or null when that
+     * link carried none or reset has been called since.
+     */
+    public String getSourceType() {
+        return sourceType;
     }
 
     /**
@@ -108,6 +121,9 @@
             return;
         }
         uri = intent.getData();
+        // A new share link replaces the origin of any earlier one, so an opaque link or one without
+        // sourceType leaves no stale value for the chat URL.
+        sourceType = null;
 
         if (intent.getComponent() != null) {
             componentClassName = intent.getComponent().getClassName();
@@ -116,24 +132,28 @@
         // getQueryParameter throws on opaque URIs such as a mailto: URI, so only hierarchical ones
         // are queried.
         if (uri != null && uri.isHierarchical()) {
-            sourceType = uri.getQueryParameter("sourceType");
+            String querySourceType = uri.getQueryParameter(SOURCE_TYPE_PARAM);
+            if (!TextUtils.isEmpty(querySourceType)) {
+                sourceType = querySourceType;
+            }
             String un = uri.getQueryParameter("un");
             // Both parameters must be non-empty before a share-back is requested; requestShareBack
             // then reads the uri just stored.
-            if (!TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(un)) {
+            if (sourceType != null && !TextUtils.isEmpty(un)) {
                 requestShareBack();
             }
         }
     }
 
     /**
-     * componentClassName becomes "" rather than null, so buildDetailQuery matches no detail
-     * activity; sourceType is left as it was.
+     * componentClassName becomes "" rather than null, so putDetailParams matches no detail
+     * activity; sourceType is cleared too, so no chat carries an origin until the next share link.
      */
     public void reset() {
         inited = false;
         componentClassName = "";
         uri = null;
+        sourceType = null;
         chatPopResult = null;
     }
 
@@ -191,11 +211,26 @@
     }
 
     /**
-     * Returns null unless the recorded component is one of the two detail activities and the
+     * Builds the chat URL query from the detail fields and the share origin; returns null when
+     * neither is available.
+     */
+    private String buildChatQuery() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putDetailParams(params);
+        if (sourceType != null) {
+            params.put(SOURCE_TYPE_PARAM, sourceType);
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return buildQueryString(params);
+    }
+
+    /**
+     * Adds nothing unless the recorded component is one of the two detail activities and the
      * TB_Detail preferences hold non-empty JSON.
      */
-    private String buildDetailQuery() {
-        String queryString = null;
+    private void putDetailParams(Map<String, String> params) {
         if (componentClassName != null && (componentClassName.equals(Constants.DetailActivityName)
                 || componentClassName.equals(Constants.WrapperDetailActivityName))) {
             SharedPreferences mySharedPreferences = ShareGlobals.getContext().getSharedPreferences("TB_Detail",
@@ -204,17 +239,14 @@
             if (!TextUtils.isEmpty(json)) {
                 // Six fields of the stored detail bean become chat URL parameters.
                 ALDetailAffectionBean detailAffectionBean = JSON.parseObject(json, ALDetailAffectionBean.class);
-                HashMap<String, String> params = new HashMap<String, String>();
                 params.put("title", detailAffectionBean.title);
                 params.put("shop", detailAffectionBean.shop);
                 params.put("price", detailAffectionBean.price);
                 params.put("pic", detailAffectionBean.pic);
                 params.put("itemid", detailAffectionBean.itemid);
                 params.put("url",detailAffectionBean.url);
-                queryString = buildQueryString(params);
-            }
-        }
-        return queryString;
+            }
+        }
     }
 
     /**
@@ -245,18 +277,22 @@
         }
         //stat
         TBS.Ext.commitEvent("Page_Share", 19999, chatPopResult.friend ? "Page_Relation_Share_FollowBack_ChatBubble-Friend-Click" : "Page_Relation_Share_FollowBack_ChatBubble-NotFriend-Click", "Type=" + componentClassName);
-        //build Deatil Query
-        String params = buildDetailQuery();
+        //build Detail and share origin Query
+        String params = buildChatQuery();
         //keep detailUrl to be the prefix of chat detailUrl
         String detailUrl = "http://links.example/n/im/chat?";
-        // Without detail parameters the chat URL is used bare, ending in '?'.
+        // Without detail parameters or a share origin the chat URL is used bare, ending in '?'.
         if (params != null) {
             //将详情的params拼接成聊天url参数
             detailUrl = "http://links.example/n/im/chat?" + params;
         }
-        // The bundle carries the chat URL and the target user id along with the navigation.
+        // The bundle carries the chat URL, the target user id and, when known, the share origin
+        // along with the navigation.
         Bundle bundle = new Bundle();
         bundle.putString("familyDetailUrl", detailUrl);
+        if (sourceType != null) {
+            bundle.putString(SOURCE_TYPE_PARAM, sourceType);
+        }
         try {
             bundle.putLong("amp_uid", anuid);
         } catch (NumberFormatException e) {
